When a layout does not match its binding, the failure is hard to act on. A missing view gives a NullPointerException that says nothing of the layout. A view of the wrong class gives a ClassCastException that names two classes but not the view. Ids such as rv, siv and tv recur across bindings, so the message alone rarely settles where to look.

Each failure should name the layout, the view's id and the class that was expected, for every binding here. Exception types and the moment of failure should stay as they are, and layouts that fit should bind as today.

Every binding here fills its properties the same way: a val with a declared non-null type, initialised from view.findViewById in the constructor. That is a sound design, because a layout that has drifted from the code fails while the binding is built and not at some later tap. What is weak is the failure itself. The lookup leaves both checks to the language, and the language knows nothing about layouts.

There are two ways to fail. If the id is absent, findViewById returns null and Kotlin's check on the non-null property throws a NullPointerException, whose text at best repeats the source expression. If the id exists on a view of another class, the implicit cast to the declared type throws a ClassCastException, which speaks of two classes and never of the id. The stack trace does lead to the constructor, but the reader then has to work back from there to a layout and a line in it.

The repeated ids make this worse. R.id.rv is looked up by ActivityDetailBinding, ActivityMoreBinding and FragmentXiaoSiBinding, and R.id.siv by the detail screen and two row bindings. A message that mentions only R.id.rv leaves three candidates. For rows the trace is also less direct, since bindAdapter reaches the companion's inflate by reflection, so the useful exception probably arrives as the cause of a reflective one. A message that stands on its own is worth more there than anywhere else.

The layout is known in just one place, the Inflater that each binding has as its companion, which holds it as a private constructor property. That settles where the lookup belongs. A class body can call its companion's members without a qualifier, inherited ones included, so a member of Inflater called find is directly available to every property initialiser. Each line keeps its shape: val btAvatar: Button = find(view, R.id.btAvatar).

The obvious alternative is a file-level extension on View. It would read just as well, but a View does not say which layout it was inflated from, at least not on every platform version, so each call would need the layout passed in as well. That means one more argument on twenty-one lines, and one more thing to get wrong when a class is copied to start a new one. A common base class for the bindings has the same gap, because the layout would have to be handed to it too, when the companion already has it.

The expected class should come from the property's declared type, not be spelled out a second time. A reified type parameter does that: for btAvatar the compiler infers Button, and the function can both test against it and report its name. An inline function that is not private can touch the private layout only through a compiler-generated accessor, so the part that builds the message is an ordinary internal function, mismatch, which the inline one calls. This also keeps the code copied into each constructor down to a lookup, a safe cast and one call.

I keep both members internal. Inflater is public and each companion inherits from it, so a public lookup would become an odd extra on something like ActivityMainBinding that nobody outside needs. The inflate function is not touched, neither its parameters nor its defaults. Activities call it with layoutInflater alone and MoreActivity passes a parent with false, and both forms still resolve to it. The reflective caller looks for the same three-parameter method and still finds it.

The exception types stay as they are: NullPointerException for an absent view and ClassCastException for one of another class. A single new exception type would be tidier on paper, but it would change what any surrounding handler sees, and the types were never the problem. The moment of failure stays the same too, since the lookups still run in property initialisers, in the same order, and the first one that does not fit ends construction.

Take activity_main with btMore removed. Under the present lines btAvatar and btBluetooth are found, then the null for btMore trips the non-null check, and the resulting text has no layout in it. With find, the safe cast of null gives null, mismatch runs, and the message reads "Layout activity_main has no view btMore, which must be a Button". Someone seeing that line alone knows which file to open and what to put in it.

Now take fragment_xiao_si where flAd has become a LinearLayout. Today the cast to FrameLayout fails with a message about LinearLayout and FrameLayout, and the reader has to guess which view it means. With the new lookup it reads "View flAd in layout fragment_xiao_si is a LinearLayout, not a FrameLayout". If the layout is correct, the safe cast succeeds, the same view object is returned, and mismatch never runs, so no resource names are resolved on the normal path.

Subclasses must go on being accepted. The safe cast applies the same test as the implicit one, so a ShapeableImageView or a widget derived from Button passes wherever it passes now. The class reported in the mismatch is the runtime one, so a view that the XML calls TextView may show up under the name of a library subclass if the inflater substitutes one. That is accurate, and still enough to recognise the element. The names come from getResourceEntryName on the root's own resources, and since the ids are all constants from R they should resolve there.

All the bindings have to move together. If one kept calling findViewById directly, its failures would go on being vague, and the next binding might well be copied from that one. The comment at the top of the file mentions only the absent id and its NullPointerException, so it should now cover the view of another class as well and say that the message names the layout and the view. The exact exception types are better documented beside the code that throws them.

A test should pin three things using a small inflated layout: a fitting view comes back as the same instance, an absent id throws NullPointerException with the layout, id and class in its text, and a view of the wrong class throws ClassCastException naming both classes along with the id. Because resource names are involved it needs real or simulated Android resources, not a plain JVM run. Inflating every binding once in such a test would also catch a layout that has already drifted.

@@ -2,8 +2,9 @@
  * Gives each layout a ViewBinding whose companion object, an Inflater, offers inflate(inflater,
  * parent, attach). bindAdapter finds that companion by reflection under the name Companion and
  * calls the three-argument inflate, while activities call it with an inflater alone. Each binding
- * looks up its views in its constructor. A layout lacking one of those ids therefore fails with a
- * NullPointerException as the binding is built, not later on first use.
+ * looks up its views in its constructor. A layout lacking one of those ids, or giving it to a view
+ * of another class, therefore fails as the binding is built, not later on first use, and the
+ * message names the layout and the view.
  */
 package com.evraria.module_main.databinding
 
@@ -29,13 +30,39 @@
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
         bind(inflater.inflate(layout, parent, attach))
+
+    /**
+     * Finds a view that the binding needs. The type of the property it fills says which class the
+     * view must have; a view that is absent or of another class is reported by mismatch.
+     */
+    internal inline fun <reified V : View> find(root: View, id: Int): V {
+        val found: View? = root.findViewById<View>(id)
+        return found as? V ?: mismatch(root, id, found, V::class.java)
+    }
+
+    /**
+     * Throws a NullPointerException for an absent view and a ClassCastException for one of another
+     * class. Both messages name the layout, the id and the class that the binding wants.
+     */
+    internal fun mismatch(root: View, id: Int, found: View?, wanted: Class<*>): Nothing {
+        val layoutName = root.resources.getResourceEntryName(layout)
+        val viewName = root.resources.getResourceEntryName(id)
+        if (found == null) {
+            throw NullPointerException(
+                "Layout $layoutName has no view $viewName, which must be a ${wanted.simpleName}"
+            )
+        }
+        throw ClassCastException(
+            "View $viewName in layout $layoutName is a ${found.javaClass.simpleName}, not a ${wanted.simpleName}"
+        )
+    }
 }
 
 class ActivityMainBinding(private val view: View) : ViewBinding {
-    val btAvatar: Button = view.findViewById(R.id.btAvatar)
-    val btBluetooth: Button = view.findViewById(R.id.btBluetooth)
-    val btMore: Button = view.findViewById(R.id.btMore)
-    val fl: FrameLayout = view.findViewById(R.id.fl)
+    val btAvatar: Button = find(view, R.id.btAvatar)
+    val btBluetooth: Button = find(view, R.id.btBluetooth)
+    val btMore: Button = find(view, R.id.btMore)
+    val fl: FrameLayout = find(view, R.id.fl)
     override fun getRoot() = view
 
     /**
@@ -46,51 +73,51 @@
 }
 
 class ActivityDetailBinding(private val view: View) : ViewBinding {
-    val siv: ShapeableImageView = view.findViewById(R.id.siv)
+    val siv: ShapeableImageView = find(view, R.id.siv)
     /**
      * ImagesTest taps tv to draw a new set of nine rows into rv.
      */
-    val rv: RecyclerView = view.findViewById(R.id.rv)
-    val tv: TextView = view.findViewById(R.id.tv)
+    val rv: RecyclerView = find(view, R.id.rv)
+    val tv: TextView = find(view, R.id.tv)
     override fun getRoot() = view
 
     companion object : Inflater<ActivityDetailBinding>(R.layout.activity_detail, ::ActivityDetailBinding)
 }
 
 class ActivityMoreBinding(private val view: View) : ViewBinding {
-    val rv: RecyclerView = view.findViewById(R.id.rv)
+    val rv: RecyclerView = find(view, R.id.rv)
     override fun getRoot() = view
 
     companion object : Inflater<ActivityMoreBinding>(R.layout.activity_more, ::ActivityMoreBinding)
 }
 
 class AdapterFirstRv2Binding(private val view: View) : ViewBinding {
-    val siv: ShapeableImageView = view.findViewById(R.id.siv)
-    val sivDownload: ShapeableImageView = view.findViewById(R.id.sivDownload)
+    val siv: ShapeableImageView = find(view, R.id.siv)
+    val sivDownload: ShapeableImageView = find(view, R.id.sivDownload)
     override fun getRoot() = view
 
     companion object : Inflater<AdapterFirstRv2Binding>(R.layout.adapter_first_rv2, ::AdapterFirstRv2Binding)
 }
 
 class AdapterThridRv1Binding(private val view: View) : ViewBinding {
-    val siv: ShapeableImageView = view.findViewById(R.id.siv)
-    val sivDownload: ShapeableImageView = view.findViewById(R.id.sivDownload)
+    val siv: ShapeableImageView = find(view, R.id.siv)
+    val sivDownload: ShapeableImageView = find(view, R.id.sivDownload)
     override fun getRoot() = view
 
     companion object : Inflater<AdapterThridRv1Binding>(R.layout.adapter_thrid_rv1, ::AdapterThridRv1Binding)
 }
 
 class AdapterThirdRv2Binding(private val view: View) : ViewBinding {
-    val tvContent: TextView = view.findViewById(R.id.tvContent)
-    val tvAuthor: TextView = view.findViewById(R.id.tvAuthor)
+    val tvContent: TextView = find(view, R.id.tvContent)
+    val tvAuthor: TextView = find(view, R.id.tvAuthor)
     override fun getRoot() = view
 
     companion object : Inflater<AdapterThirdRv2Binding>(R.layout.adapter_third_rv2, ::AdapterThirdRv2Binding)
 }
 
 class FragmentMainThreeBinding(private val view: View) : ViewBinding {
-    val rv1: RecyclerView = view.findViewById(R.id.rv1)
-    val rv2: RecyclerView = view.findViewById(R.id.rv2)
+    val rv1: RecyclerView = find(view, R.id.rv1)
+    val rv2: RecyclerView = find(view, R.id.rv2)
     override fun getRoot() = view
 
     companion object : Inflater<FragmentMainThreeBinding>(R.layout.fragment_main_three, ::FragmentMainThreeBinding)
@@ -101,9 +128,9 @@
  * ad, whose child count shows whether it is present.
  */
 class FragmentXiaoSiBinding(private val view: View) : ViewBinding {
-    val rv: RecyclerView = view.findViewById(R.id.rv)
-    val bt1: Button = view.findViewById(R.id.bt1)
-    val flAd: FrameLayout = view.findViewById(R.id.flAd)
+    val rv: RecyclerView = find(view, R.id.rv)
+    val bt1: Button = find(view, R.id.bt1)
+    val flAd: FrameLayout = find(view, R.id.flAd)
     override fun getRoot() = view
 
     companion object : Inflater<FragmentXiaoSiBinding>(R.layout.fragment_xiao_si, ::FragmentXiaoSiBinding)
@@ -113,8 +140,8 @@
  * BluetoothTest reads the name and MAC text from tv and the device's string form from tv2.
  */
 class AdapterXiaoSiBinding(private val view: View) : ViewBinding {
-    val tv: TextView = view.findViewById(R.id.tv)
-    val tv2: TextView = view.findViewById(R.id.tv2)
+    val tv: TextView = find(view, R.id.tv)
+    val tv2: TextView = find(view, R.id.tv2)
     override fun getRoot() = view
 
     companion object : Inflater<AdapterXiaoSiBinding>(R.layout.adapter_xiao_si, ::AdapterXiaoSiBinding)
